The morning route screen lists each stop with its time, but nothing says how long the bus takes from one stop to the next or over the whole route. A teacher has to subtract clock times by hand.

Show the travel time between neighbouring stops on the line that separates them, and the time from first stop to last above the list. The figures must agree with the times on the cards. Where a time is missing, unreadable, or not later than the earlier one, show no figure and keep the plain line. Card times stay as they are.

The screen already has everything it needs to answer how long a leg takes. Each stop carries `mng_time`, and the loop that builds the cards walks the stops in order. Yet the only thing placed between two cards is a bare `View`, 2 pixels high and light grey. It separates the cards and says nothing about them, so anyone who wants the length of a leg has to read two times and subtract.

The divider is the natural home for that figure. It sits exactly between the two stops it concerns, and it is only built when `index < stopDatamodel.size - 1`, so a following stop always exists at that point. Reading `stopDatamodel[index + 1]` under that condition is therefore safe. Putting the figure on the card instead would raise the question of whether it means the leg before or the leg after.

The first obstacle is that the parsed time never leaves the text block. The server string is parsed with `HH:mm:ss` and formatted straight into `hh:mm a` inside one `try`, and any failure becomes "N/A". To compare two stops I need the parsed value, so the parsing moves into `parseStopTime`, which returns a `Date` or null. The card then formats whatever comes back and falls to "N/A" on null, which gives the same text as today for good, missing and malformed times alike.

I could leave that block alone and parse separately for the gap. Then there would be two ideas of what a readable time is, and a later change to one could leave a card saying "N/A" beside a line that still shows minutes. One parser for both rules that out.

Next is how to subtract. Taking the difference in milliseconds and dividing by a minute looks simplest, but it disagrees with the cards when seconds are present. With "07:10:40" and "07:18:10" the cards show 07:10 AM and 07:18 AM, which a reader takes as eight minutes, while the raw difference is seven and a half and would truncate to seven. So I reduce each time to its minute of the day first and subtract those, which gives 8.

For the minute of the day I use `Calendar`, reading `HOUR_OF_DAY` and `MINUTE` back from the parsed date. The date is parsed in the default time zone and the calendar uses the same default, so the hour that went in comes out. Dividing the epoch value directly would bring in the zone offset, and early times in zones ahead of UTC would even be negative.

A plain example shows the effect. Take stops at "07:10:00", "07:18:00" and "08:15:00". Today the cards read 07:10 AM, 07:18 AM and 08:15 AM with two blank lines between them. With the new code the first line carries "8 min", the second "57 min", and the text above the cards reads "Route time: 1 h 5 min", because 495 minus 430 is 65.

Then the cases with no honest figure. If "07:18:00" were null in that example, its card would show "N/A" as it does now, and both lines touching it would stay plain. I do not bridge the gap by measuring from the first stop to the third on one of those lines, because that number would sit between two cards it does not describe. The route time still appears, since it depends only on the two ends.

Order needs a decision as well. The code shows the stops as the server sends them and does not sort, and I don't want to change that. The list is probably in travel order, but nothing here enforces it. When the later stop has an earlier or equal time, `minutesBetween` returns null, so the screen never prints a negative or zero duration. That also covers a pair that crosses midnight, which is unlikely on a morning route and not worth guessing about.

For the total I considered adding up the legs instead of comparing the ends. A sum silently shrinks whenever a middle time is missing, and a wrong total is worse than none. First to last is either known or not. An empty list has no ends, so the block is guarded by `isNotEmpty()`. A single stop compares with itself, gives null, and shows no total.

The views follow what is already here. `createDivider` with a null gap builds the same `View` as before, with the same height, margins and colour. With a gap it builds a horizontal row holding a line, a small label and another line. The two lines have width 0 and weight 1, so they share whatever the label leaves and the text sits in the middle. The row keeps the 32 and 8 pixel margins so both kinds line up.

The route time is added straight after `container.removeAllViews()`, inside the same rebuild as the cards. A second load therefore clears it along with everything else rather than stacking another one on top. It is an ordinary `TextView` in dark grey at the size of the card times, so it does not compete with the stop names.

The wording of durations is shared too. `formatMinutes` gives "8 min", "1 h" or "1 h 5 min", so neither the total nor a long leg turns into a count like "65 min" that has to be converted again. Two comments also need to follow the code: the opening description, which speaks only of cards and lines, and the note on `stopDatamodel`, which says that only its size is read by the divider check.

A test should pin down the pure parts first: eight minutes for "07:10:40" to "07:18:10", null for equal, reversed, missing and malformed times, and the three shapes of `formatMinutes`, with 60 and 65 among the inputs. On the screen itself I would check that a list with one unreadable middle time keeps its "N/A" card, has plain lines on both sides of it and still shows the route time, and that an empty list adds nothing to the container.

@@ -2,7 +2,8 @@
  * Shows the stops of a morning bus route, fetched from the server and laid out as cards built in
  * code rather than through an adapter. onCreate reads the route from the intent, keeps its id in
  * routeId and then calls getStops. getStops enqueues a Retrofit call. On success it rebuilds
- * stopsContainer with one card per stop, and lines between them. Each card's bus icon fades in
+ * stopsContainer with the route's total time, one card per stop, and lines between them that show
+ * the travel time from one stop to the next where it is known. Each card's bus icon fades in
  * after a delay that grows with its position, then swings without end. Every swing animator is
  * kept in swingAnimators so that onDestroy can cancel it.
  */
@@ -29,6 +30,8 @@
 import com.valvirix.sactinapp.ui.teacher.Busdetails.MorningRouteDatamodel
 import com.valvirix.sactinapp.ui.teacher.Busdetails.StopDatamodel
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import retrofit2.Call
 import retrofit2.Callback
@@ -39,8 +42,8 @@
     lateinit var imageViewBack: ImageView
 
     /**
-     * Replaced wholesale by the list in each successful response; the divider check reads its size
-     * while the cards are built.
+     * Replaced wholesale by the list in each successful response; the route time and the dividers
+     * read its size and its stops while the cards are built.
      */
     var stopDatamodel=ArrayList<StopDatamodel>()
 
@@ -100,6 +103,20 @@
                         // every card and divider.
                         container.removeAllViews()
 
+                        // Route time, left out when the first or last stop has no usable time
+                        if (stopDatamodel.isNotEmpty()) {
+                            val total = minutesBetween(stopDatamodel.first(), stopDatamodel.last())
+                            if (total != null) {
+                                val routeTimeText = TextView(this@StopsmorningmodiActivity).apply {
+                                    text = "Route time: ${formatMinutes(total)}"
+                                    textSize = 14f
+                                    setTextColor(Color.DKGRAY)
+                                    setPadding(32, 8, 32, 8)
+                                }
+                                container.addView(routeTimeText)
+                            }
+                        }
+
                         stopDatamodel.forEachIndexed { index, stop ->
                             val stopCard = CardView(this@StopsmorningmodiActivity).apply {
                                 // setMargins takes raw pixels, not dp, so these gaps look smaller
@@ -171,14 +188,8 @@
                                 // Converts a 24-hour server time to a 12-hour one, for example
                                 // "17:05:00" to "05:05 PM" (the AM/PM marker follows the default
                                 // locale); a null time or one that fails to parse shows "N/A".
-                                val timeText = stop.mng_time?.let {
-                                    try {
-                                        val inputFormat = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
-                                        val outputFormat = SimpleDateFormat("hh:mm a", Locale.getDefault())
-                                        outputFormat.format(inputFormat.parse(it)!!)
-                                    } catch (e: Exception) {
-                                        "N/A"
-                                    }
+                                val timeText = parseStopTime(stop.mng_time)?.let {
+                                    SimpleDateFormat("hh:mm a", Locale.getDefault()).format(it)
                                 } ?: "N/A"
                                 text = "🕒 $timeText"
                                 textSize = 14f
@@ -196,16 +207,8 @@
 
                             // Divider
                             if (index < stopDatamodel.size - 1) {
-                                val divider = View(this@StopsmorningmodiActivity).apply {
-                                    layoutParams = LinearLayout.LayoutParams(
-                                        LinearLayout.LayoutParams.MATCH_PARENT,
-                                        2
-                                    ).apply {
-                                        setMargins(32, 8, 32, 8)
-                                    }
-                                    setBackgroundColor(Color.LTGRAY)
-                                }
-                                container.addView(divider)
+                                val gap = minutesBetween(stop, stopDatamodel[index + 1])
+                                container.addView(createDivider(gap))
                             }
                         }
 
@@ -231,6 +234,75 @@
                 }
             })
     }
+    /** Reads a 24-hour server time such as "17:05:00"; null when it is missing or unreadable. */
+    private fun parseStopTime(time: String?): Date? {
+        if (time == null) return null
+        return try {
+            SimpleDateFormat("HH:mm:ss", Locale.getDefault()).parse(time)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /** Drops the seconds, so that differences agree with the times printed on the cards. */
+    private fun minuteOfDay(time: String?): Int? {
+        val parsed = parseStopTime(time) ?: return null
+        val calendar = Calendar.getInstance()
+        calendar.time = parsed
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
+    }
+
+    /** Null when either time is unusable or the second stop is not later than the first. */
+    private fun minutesBetween(from: StopDatamodel, to: StopDatamodel): Int? {
+        val start = minuteOfDay(from.mng_time) ?: return null
+        val end = minuteOfDay(to.mng_time) ?: return null
+        return if (end > start) end - start else null
+    }
+
+    private fun formatMinutes(minutes: Int): String {
+        val hours = minutes / 60
+        val rest = minutes % 60
+        return when {
+            hours == 0 -> "$rest min"
+            rest == 0 -> "$hours h"
+            else -> "$hours h $rest min"
+        }
+    }
+
+    /** Builds a plain line for a null gap, otherwise a line with the travel time in its middle. */
+    private fun createDivider(gap: Int?): View {
+        if (gap == null) {
+            return createLine(LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 2)
+                .apply { setMargins(32, 8, 32, 8) })
+        }
+        val row = LinearLayout(this).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            ).apply { setMargins(32, 8, 32, 8) }
+            orientation = LinearLayout.HORIZONTAL
+            gravity = Gravity.CENTER_VERTICAL
+        }
+        val gapText = TextView(this).apply {
+            text = formatMinutes(gap)
+            textSize = 12f
+            setTextColor(Color.DKGRAY)
+            setPadding(16, 0, 16, 0)
+        }
+        // Equal weights on both lines keep the text centred.
+        row.addView(createLine(LinearLayout.LayoutParams(0, 2, 1f)))
+        row.addView(gapText)
+        row.addView(createLine(LinearLayout.LayoutParams(0, 2, 1f)))
+        return row
+    }
+
+    private fun createLine(params: LinearLayout.LayoutParams): View {
+        return View(this).apply {
+            layoutParams = params
+            setBackgroundColor(Color.LTGRAY)
+        }
+    }
+
     /**
      * Called from a postDelayed callback that can fire after the activity is destroyed. The
      * isDestroyed check stops an animator from starting once onDestroy has already cancelled and
